The tests for the missing-resource dialog cover only one manual case, with a single missing trigger that always gets imported before OK. Nothing checks that the Excel list has a row for each missing resource when two objects lack theirs. Nothing checks what OK does when nothing, or only part, was imported. The refusal test checks job instances but not deploy records. The Excel-reading code is also inline in one test, so it cannot be reused. These cases should be covered, and the sheet and fixture setup should be shareable.

The manual test downloads the resource list and reads it back inline. It clicks btndownloadlist and takes the first "url" notice of the dialog. It opens that through the temp-file cache into an XSSFWorkbook and turns every row of the "集成资源未部署" sheet into a list of cell strings. It then compares a header row plus one data row for acct / 会计科目 / isc_data_copy_trigger / 科目引入 / PKG01 / 总账方案包. After that it saves a trigger with id MISSING and presses OK, expecting the guide's first scheme cell to carry MISSING.

That test exercises only the happy path with exactly one missing resource. The online test already builds a second migration object with its own missing trigger, MISSING + 1 in PACKAGE + 1. The manual dialog is never checked against that two-resource situation. A list that only ever wrote its first missing entry would still pass today. The same goes for the refresh on OK. The only case tested is the one where the resource really exists by then, so an OK that wrongly filled a scheme cell, or filled every cell, would go unnoticed.

I want three things. First, a manual test with two missing resources in two packages. The downloaded sheet must then have three rows: the header, the first object's row, and a row for the second object. Second, a test that presses OK before anything is imported and expects the first scheme cell to stay empty. Third, a test where both resources are missing but only MISSING + 1 gets a trigger saved before OK. Only that row's scheme should then be filled.

To write the sheet test without copying the workbook loop a second time, I am moving the download-and-read into a private helper, downloadedSheet(dialog). The first test then calls it and keeps its exact expected list, so no check is loosened. One detail matters. The current code takes Host.notices(dialog, "url").get(0). If a test ever clicked download twice, the first url would be stale. The helper takes the last url notice instead. In both sheet tests there is exactly one click, so first and last are the same entry and the manual test reads the same file as before.

The second fixture also needs sharing. In the online test, the block that loads EasGuideData.OBJECT2 and sets initschemeid to MISSING + 1 and solutionpackageid to PACKAGE + 1 is inline. It then saves the object and calls EasGuideData.project("A", "A", "A", "A"). The partial-import test needs exactly that setup, so I pull it into secondMissing(). The helper does the same four steps in the same order. The online test keeps its explanatory comment and calls it, so its setup is unchanged.

I am not folding the names into that helper. The online test never set initschemename, solutionpackagenum or solutionpackage on the second object. Its solution records name both resources "科目引入". Giving the second object different names there could change what that test exercises, which is not something I want to touch. The two-row sheet test needs known text in those columns to compare against, so it sets them inline: 凭证引入, PKG02, 凭证方案包. It saves the object and calls project with four arguments, the same order the first setup uses, where the names are set before project is called.

The object code and name of OBJECT2 come from EasGuideData, and their values probably are not fixed anywhere this file can rely on. For the second data row I therefore compare only columns 2 to 5 through subList(2, 6). For two objects the expected sheet is three rows. The first data row is exactly the list the existing test expects. The second data row ends with isc_data_copy_trigger, 凭证引入, PKG02, 凭证方案包. I also assert the sheet size is 3. That pins down "one row per missing resource" and catches duplicated as well as dropped rows. I assume rows follow object order, as the online test's row order does for the guide entries.

For the empty case, I open the guide and click next. The dialog is the manual one because no res_pub_thirdapp_apply record exists. I press btnok without saving any trigger, and the expected value of getValue("scheme", 0) is null. There is no trigger with id MISSING, so the refresh has nothing to put there. This needs assertNull from JUnit, so the static import grows by one line.

For the partial case, I use secondMissing(), open the dialog, save only the trigger MISSING + 1 (TRG78, 凭证引入) and press OK. Then I map the treeentryentity rows to their scheme pk values. A row whose scheme is still unset maps to null. The online test already shows that with two objects the entry has two rows in the order MISSING, MISSING + 1. So the expected list is null followed by MISSING + 1, that is [null, 5000004778]. Stream.toList tolerates null elements, and the expected side needs Arrays.asList because List.of rejects nulls. That is the second import. The comparison of an Object list with a Long list works element by element, so the boxed Long from getPkValue matches MISSING + 1.

The refusal test asserts that the "tip" notice carries "请先完成应用秘钥申请，再进行部署" and that isc_job_inst is empty. A refused deployment must also leave no isc_dts_solution_deploy record behind, because the online test shows that a real deployment creates one for PACKAGE + 1. I am adding an assertion that loading isc_dts_solution_deploy with no filter returns zero records. I use the same form of load call the file already uses for isc_job_inst. That sharpens the refusal rather than loosening anything, and I am amending the comment so it speaks of both tables.

Some alternatives the code suggests are ones I am not taking. Extracting the guide-open-next-child triple into a helper would also reduce repetition. But the first and online tests need the guide itself afterwards, and the triple is only three lines, so I leave it inline in every test. I could also add a failed-deployment case for the online dialog. But the failure text it would show is not anywhere in these tests, and inventing it would pin a message I cannot ground. The new cases stay on behaviour already visible here: the sheet layout, the scheme column refresh and the deploy record table.

For edge cases, each new test runs after the @BeforeEach setup, and Platform.reset() in @AfterEach clears state. So the second object saved in one test cannot leak into the next. None of the new tests start the local HTTP server, so they need no finally block. The helpers are static, like cloudApp and solution, and downloadedSheet declares throws Exception because the workbook and stream constructors throw. The two tests that call it declare throws Exception too. The empty and partial OK tests do no I/O and need no throws clause.

@@ -10,12 +10,14 @@
 package kd.imsc.dmw.plugin.formplugin.eas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -84,20 +86,9 @@
         // while the guide moves to its second tab.
         assertEquals(List.of("dmw_res_import_manual", "tabpageap2"), List.of(dialog.getEntityId(), guide.ui("guidecontent").get("current")));
 
-        // The download is reached through the temp-file cache, using the url carried by the
-        // dialog's "url" notice.
-        Host.click(dialog, "btndownloadlist");
-        List<List<String>> sheet = new ArrayList<>();
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(Host.notices(dialog, "url").get(0));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
-            // Each row becomes a list of cell strings: a header row, then one row for the missing
-            // trigger with its package number and name.
-            for (Row row : book.getSheet("集成资源未部署")) {
-                List<String> cells = new ArrayList<>();
-                row.forEach(c -> cells.add(c.getStringCellValue()));
-                sheet.add(cells);
-            }
-        }
+        // The sheet holds a header row, then one row for the missing trigger with its package
+        // number and name.
+        List<List<String>> sheet = downloadedSheet(dialog);
         assertEquals(List.of(List.of("迁移对象编码", "迁移对象名称", "集成类型", "启动方案/服务流程", "所属资源方案包编码", "所属资源方案包"),
                 List.of("acct", "会计科目", "isc_data_copy_trigger", "科目引入", "PKG01", "总账方案包")), sheet);
 
@@ -108,19 +99,67 @@
         assertEquals(MISSING, ((DynamicObject) guide.getModel().getValue("scheme", 0)).getPkValue());
     }
 
+    /** Two objects with missing schemes in two packages give one row each in the Excel list, in object order. */
+    @Test
+    void listsEveryMissingResourceInTheManualList() throws Exception {
+        DynamicObject second = TestData.load("dmw_migration_object_eas", EasGuideData.OBJECT2);
+        second.set("initschemeid", MISSING + 1);
+        second.set("initschemename", "凭证引入");
+        second.set("solutionpackageid", PACKAGE + 1);
+        second.set("solutionpackagenum", "PKG02");
+        second.set("solutionpackage", "凭证方案包");
+        TestData.save(second);
+        EasGuideData.project("A", "A", "A", "A");
+        FormView guide = openFromList();
+        Host.click(guide, "btnnext");
+        FormView dialog = Host.child(guide);
+        assertEquals("dmw_res_import_manual", dialog.getEntityId());
+
+        List<List<String>> sheet = downloadedSheet(dialog);
+        // A header row and one row per missing trigger, no more and no fewer.
+        assertEquals(3, sheet.size());
+        assertEquals(List.of("acct", "会计科目", "isc_data_copy_trigger", "科目引入", "PKG01", "总账方案包"), sheet.get(1));
+        // The code and name columns of the second object come from its saved data, so only the
+        // columns this test sets are compared for it.
+        assertEquals(List.of("isc_data_copy_trigger", "凭证引入", "PKG02", "凭证方案包"), sheet.get(2).subList(2, 6));
+    }
+
+    /** Pressing OK before anything is imported leaves the guide's scheme cell empty. */
+    @Test
+    void leavesTheSchemeEmptyWhenNothingWasImported() {
+        FormView guide = openFromList();
+        Host.click(guide, "btnnext");
+        FormView dialog = Host.child(guide);
+        // No trigger with id MISSING is saved, so the refresh has nothing to show.
+        Host.click(dialog, "btnok");
+        assertNull(guide.getModel().getValue("scheme", 0));
+    }
+
+    /** With two resources missing and only one imported, OK fills the scheme of that row alone. */
+    @Test
+    void fillsOnlyTheSchemeThatWasImported() {
+        secondMissing();
+        FormView guide = openFromList();
+        Host.click(guide, "btnnext");
+        FormView dialog = Host.child(guide);
+        TestData.save("isc_data_copy_trigger", MISSING + 1, "number", "TRG78", "name", "凭证引入", "enable", true);
+        Host.click(dialog, "btnok");
+        // Rows without a scheme map to null, so the first row stays empty and the second carries
+        // MISSING + 1.
+        List<Object> schemes = guide.getModel().getEntryEntity("treeentryentity").stream()
+                .map(r -> r.getDynamicObject("scheme") == null ? null : r.getDynamicObject("scheme").getPkValue()).toList();
+        assertEquals(Arrays.asList(null, MISSING + 1), schemes);
+    }
+
     /** One package subscribed, both missing schemes deployed; a poll while one is still deploying counts only the other. */
     @Test
     void deploysTheMissingResourcesOnline() throws Exception {
         // Status "S" on the application record lets the online deployment go ahead.
         HttpServer cloud = cloudApp("S");
         try {
-            DynamicObject second = TestData.load("dmw_migration_object_eas", EasGuideData.OBJECT2);
-            second.set("initschemeid", MISSING + 1);
-            second.set("solutionpackageid", PACKAGE + 1);
             // A second object with its own missing trigger in PACKAGE + 1, so the scheme has two
             // missing resources in two packages.
-            TestData.save(second);
-            EasGuideData.project("A", "A", "A", "A");
+            secondMissing();
             // The first package is saved locally and the second is only published, which is the
             // one-package-subscribed case.
             TestData.save(solution(PACKAGE, MISSING));
@@ -173,8 +212,10 @@
             FormView dialog = Host.child(guide);
             Host.click(dialog, "btnonline");
             assertEquals(List.of("请先完成应用秘钥申请，再进行部署"), Host.notices(dialog, "tip"));
-            // Refusal happens before any job instance is written, so the table stays empty.
+            // Refusal happens before any job instance or deploy record is written, so both tables
+            // stay empty.
             assertEquals(0, BusinessDataServiceHelper.load("isc_job_inst", "id", new QFilter[0]).length);
+            assertEquals(0, BusinessDataServiceHelper.load("isc_dts_solution_deploy", "id", new QFilter[0]).length);
         } finally {
             cloud.stop(0);
         }
@@ -213,6 +254,39 @@
     }
 
     /**
+     * Saves the second migration object with its own missing trigger MISSING + 1 in PACKAGE + 1
+     * and rebuilds the project so it holds both objects.
+     */
+    private static void secondMissing() {
+        DynamicObject second = TestData.load("dmw_migration_object_eas", EasGuideData.OBJECT2);
+        second.set("initschemeid", MISSING + 1);
+        second.set("solutionpackageid", PACKAGE + 1);
+        TestData.save(second);
+        EasGuideData.project("A", "A", "A", "A");
+    }
+
+    /**
+     * Clicks download in the manual dialog and reads the "集成资源未部署" sheet back, each row as a
+     * list of cell strings.
+     */
+    private static List<List<String>> downloadedSheet(FormView dialog) throws Exception {
+        // The download is reached through the temp-file cache, using the url carried by the
+        // dialog's latest "url" notice.
+        Host.click(dialog, "btndownloadlist");
+        List<String> urls = Host.notices(dialog, "url");
+        List<List<String>> sheet = new ArrayList<>();
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(urls.get(urls.size() - 1));
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            for (Row row : book.getSheet("集成资源未部署")) {
+                List<String> cells = new ArrayList<>();
+                row.forEach(c -> cells.add(c.getStringCellValue()));
+                sheet.add(cells);
+            }
+        }
+        return sheet;
+    }
+
+    /**
      * Opens the project list and follows the number hyperlink of EasGuideData.PROJECT; the guide
      * opened as its child form is returned.
      */
